The `dispdecl` command prints only the id of a sequence nested in the current one, so a user who wants to know what the current sequence really contains gets no answer from the listing. Please let users ask for the full contents by typing `-r` with the command. The declarations of nested sequences, at any depth, should then appear below the id of the sequence they belong to, set off so that the nesting is readable. A sequence that contains itself must not hang the listing. The command's description should mention the option. Without `-r`, the output stays as it is.

The listing walks the array from `getDeclarations()` once and switches on the type of each entry. An item gets its property and value, but a nested sequence gets only the label `PortalCssDeclarationSequence: ` and its id. The comment above the loop says as much: only direct declarations are printed and nested sequences are not expanded. For a sequence built mostly out of other sequences, the result is a list of ids and hardly any CSS. The string-argument entry point ignores its arguments entirely, so there is no way to ask for more.

Expanding always would be the smallest change, but I don't want it. `UserCommandGetCascade` calls the overload taking a sequence for each element of a cascade, and its output would suddenly grow. So expansion has to be opt-in: the overload keeps its signature and passes `false`, while only the string entry point can turn expansion on. The walking itself moves into a private `display` method that takes the flag, the current indentation and the sequences that lead to the present one.

For the option I look for `-r` anywhere in `args` and not at a fixed index. Whether the array still carries the command word at the front is decided elsewhere, and a scan is right either way. Other words are ignored, just as every argument is ignored today. Since the method currently never touches `args`, a null array is harmless at present, and I keep that true by testing for null in the loop condition. It still has to be checked that the command line hands the words after `dispdecl` through to this method; it probably does, given the parameter.

Take a current sequence with an item `color` of value `red` and a nested sequence whose id prints as `base`, which itself holds an item `margin` of value `0`. Today I get `PortalCssDeclarationItem: color: red` and then `PortalCssDeclarationSequence: base`, and `margin` never shows up. With `-r` the same two lines come out, followed by `PortalCssDeclarationItem: margin: 0` with four spaces in front. Plain `dispdecl` still gives exactly the first two lines, because the indentation starts as an empty string and the flag is false.

The indentation belongs in each of the three labels, not in a single print ahead of the switch. A declaration of an unknown type prints nothing today, and a print before the switch would leave stray spaces on the line for such an entry once it sits inside a nested sequence. Four more spaces per level are enough to show which sequence a line belongs to, so I don't need a closing marker after each one.

Recursion brings one new risk: a sequence that contains itself, directly or through another, would recurse until the stack overflows. I don't know that the model forbids this, so `display` carries the path of enclosing sequences and doesn't descend into one already on it; the id is still printed. Each level copies the path before adding itself, so a sequence that appears twice side by side is expanded both times. Only real ancestors are blocked. A plain set of everything visited would wrongly suppress the second appearance. The check relies on `contains`, so it assumes that the same sequence compares equal when it is fetched again.

Design parameters inside nested sequences need no special handling. The string entry point already returns when no current design is set, so an expanded listing always runs with one, and nested parameters go through the same case as direct ones. The description passed to `super` has to mention `-r`, or nobody will find it, and the comments that call nested sequences id-only need correcting.

A test should capture standard output and pin down four things: without `-r` the listing matches the present one, with `-r` two levels of nesting are indented by four and eight spaces, a repeated sibling is expanded twice, and a self-containing sequence ends after its id. Calling the sequence overload directly should still show ids only.

@@ -1,10 +1,14 @@
 /*
  * Lists the declarations of a sequence, one line each, labelled by kind. Items show property and
- * value, nested sequences show only their id, and design parameters show id, property and value.
+ * value, nested sequences show their id, and design parameters show id, property and value. With
+ * the option -r, the declarations of a nested sequence follow its id, indented one step further.
  * The string-argument entry point works on the current sequence and requires both it and a current
  * design. The overload taking a sequence can be called directly with any sequence.
  */
 package com.torberel.portal.design.clui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberel.portal.design.IPortalCssDeclaration;
 import com.torberel.portal.design.IPortalCssDeclarationItem;
@@ -15,7 +19,7 @@
 	extends UserCommand
 {
 	public UserCommandDisplayCssDeclarations(CommandLineUserInterface c) {
-		super("dispdecl", "displays the declarations that are contained in the current sequence.", c);
+		super("dispdecl", "displays the declarations that are contained in the current sequence. Option -r also expands nested sequences.", c);
 	}
 
 	void execute(String[] args) {
@@ -28,7 +32,15 @@
 			System.out.println("No current design set.");
 			return;
 		}
-		execute(seq);
+
+		// The option is accepted at any position, other arguments are ignored.
+		boolean expand = false;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-r".equals(args[i])) {
+				expand = true;
+			}
+		}
+		display(seq, expand, "", new ArrayList());
 	}
 
 
@@ -39,26 +51,38 @@
 			return;
 		}
 
+		display(seq, false, "", new ArrayList());
+	}
+
+	// The list parents holds the sequences that enclose seq. A sequence that contains itself is
+	// not expanded again, so the recursion always ends.
+	private void display(IPortalCssDeclarationSequence seq, boolean expand, String indent, List parents) {
 		IPortalCssDeclaration[] decl = seq.getDeclarations();
+		List path = new ArrayList(parents);
+		path.add(seq);
 
-		// Only the sequence's direct declarations are printed, and nested sequences are not
-		// expanded. A declaration type matching none of the three cases prints nothing.
+		// Nested sequences are expanded only on request, otherwise just their id is printed.
+		// A declaration type matching none of the three cases prints nothing.
 		for (int i = 0; i < decl.length; i++) {
 			switch (decl[i].getType()) {
 				case IPortalCssDeclaration.PORTAL_CSS_DECLARATION_ITEM :
-					System.out.print("PortalCssDeclarationItem: ");
+					System.out.print(indent + "PortalCssDeclarationItem: ");
 					System.out.print(((IPortalCssDeclarationItem) decl[i]).getCssProperty());
 					System.out.print(": ");
 					System.out.println(((IPortalCssDeclarationItem) decl[i]).getCssValue());
 					break;
 
 				case IPortalCssDeclaration.PORTAL_CSS_DECLARATION_SEQUENCE :
-					System.out.print("PortalCssDeclarationSequence: ");
-					System.out.println(((IPortalCssDeclarationSequence) decl[i]).getId());
+					IPortalCssDeclarationSequence nested = (IPortalCssDeclarationSequence) decl[i];
+					System.out.print(indent + "PortalCssDeclarationSequence: ");
+					System.out.println(nested.getId());
+					if (expand && !path.contains(nested)) {
+						display(nested, expand, indent + "    ", path);
+					}
 					break;
 
 				case IPortalCssDeclaration.PORTAL_CSS_DESIGN_PARAMETER :
-					System.out.print("PortalDesignParameter: ");
+					System.out.print(indent + "PortalDesignParameter: ");
 					System.out.print(((IPortalCssDeclarationParameter) decl[i]).getId());
 					System.out.print(" ");
 					System.out.print(((IPortalCssDeclarationParameter) decl[i]).getCssProperty());
